Location messages keep their coordinates only as a "longitude&latitude" string in the content, so every screen that sends or shows a location has to build and split that string itself. The message should be able to take a coordinate pair and hand back its longitude and latitude as numbers. Content that is not a location, or is malformed, should give a clear "no value" answer rather than throwing.

Today a TYPE_LOCATION message is described only by doc comments on the class and the constant: content is "经度&纬度", longitude first, then latitude. The class holds content as a plain String behind getContent and setContent and knows nothing about its shape. Any code that sends a location must join the two numbers with "&" in the right order. Any code that shows one must split and parse the string and deal with a bad or missing part. That knowledge belongs to the message type, and the class already owns the type codes and their documented content formats.

I want one setter that takes the two doubles and two getters that return them. The setter also sets type to TYPE_LOCATION, because coordinates in a text message make no sense and callers would otherwise forget that step. I keep the separator in one private constant so the setter and the parser cannot drift apart. The constant stays private because the format is already documented on TYPE_LOCATION and callers should not build strings themselves any more. I leave content as the stored field and add no double fields. The database helper and the socket client probably persist and send content as it is, and the serialized form must not change. The new methods only read and write content, so nothing already stored is touched.

The getters return Double.NaN when the message is not TYPE_LOCATION, when content is null, when splitting does not give exactly two parts, or when a part is not a number. I prefer NaN to an exception or a boxed null. A chat list draws many messages, and one corrupt row must not crash it. NaN is also impossible as a real coordinate, so callers can test for it with Double.isNaN. Splitting on "&" is safe because "&" is not a regex metacharacter. String.split drops trailing empty strings, so "116.4&" yields one part and both getters give NaN. "&39.9" yields two parts, so the longitude is NaN and the latitude is 39.9. Parts are trimmed before parsing, so " 116.4 & 39.9 " still reads correctly.

Example: setLocation(116.397, 39.908) produces content "116.397&39.908" with type TYPE_LOCATION. getLongitude then gives 116.397 and getLatitude gives 39.908. At present a caller has to do all of that by hand. For a text message whose content is "hello", both getters give NaN, and type and content stay as they were. One edge remains: very small magnitudes are concatenated in Double.toString form, such as "1.0E-5". Double.parseDouble reads that back, but whether the server accepts that form still has to be checked. Real coordinates on the scale of degrees will not hit this.

No existing caller changes behaviour, since nothing existing is renamed or altered. A test should pin down four things: the setter-getter round trip, the type being forced to TYPE_LOCATION, NaN for non-location types and null content, and NaN for the malformed cases "116.4&", "abc&39.9" and "1&2&3".

@@ -31,6 +31,8 @@
 	public static final int TYPE_DOCTOR = 4;
 	/** 位置,content为"经度&纬度" */
 	public static final int TYPE_LOCATION = 5;
+	/** 位置消息content中经度与纬度的分隔符 */
+	private static final String LOCATION_SEPARATOR = "&";
 	/** 群邀请,groupId为邀请加入的群 */
 	public static final int TYPE_INVITE = 6;
 
@@ -133,6 +135,33 @@
 		this.content = content;
 	}
 
+	/** 设为位置消息,content写为"经度&纬度" */
+	public void setLocation(double longitude, double latitude) {
+		this.type = TYPE_LOCATION;
+		this.content = longitude + LOCATION_SEPARATOR + latitude;
+	}
+
+	/** 位置消息的经度,非位置消息或内容无法解析时为NaN */
+	public double getLongitude() {
+		return parseLocationPart(0);
+	}
+
+	/** 位置消息的纬度,非位置消息或内容无法解析时为NaN */
+	public double getLatitude() {
+		return parseLocationPart(1);
+	}
+
+	private double parseLocationPart(int index) {
+		if (type != TYPE_LOCATION || content == null) return Double.NaN;
+		String[] parts = content.split(LOCATION_SEPARATOR);
+		if (parts.length != 2) return Double.NaN;
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getSendState() {
 		return sendState;
 	}
